A push message whose data object has a single bad field is thrown away whole. If createdAt comes as text, or the data arrives as a JSON string instead of an object, the Gson read fails and the receiver only logs "message not kept". The user never sees a message the server did send. The receiver should keep every field it can read and drop only the ones that do not fit. If the data cannot be read as an object at all, the push alert title and body should still make the message, so no delivered message silently disappears from the messages tab.

Today toMessage reads the message's data in one step. It takes pushMessage.getData(), turns it into text with toString (or uses "{}" when it is null), and hands that text to a new Gson instance to fill a Message. Everything after that depends on the result: the type default, the action check, the title and text fallbacks to the alert, and the createdAt fallback to the received time. Any exception from that one read goes up to onReceive. The catch there logs "onReceive: message not kept" and nothing is saved.

So the whole message depends on every field being well formed. Gson is strict about types. A createdAt the Message probably holds as a number (toMessage compares it with 0 and uses it in place of a long received time) cannot be read from a non-numeric string. A text field cannot be read from a nested object. One such field is enough to lose the title, text, image and action as well, even though those were fine. The class comment already promises that missing title or text are taken from the alert. That promise is kept only when the data parses. Data that does not parse gets no fallback at all.

A second case comes from how the data is turned into text. If the push client hands the data over as a JSON string that holds the object, which is probably what happens when a server double-encodes the payload, then toString gives a quoted string. Gson expects an object and fails. The same thing happens with an array, a bare number, or text that is not JSON. Data that is the literal null makes Gson return null, and the next line's data.getType() throws. Every one of these ends in the same catch, so the message is dropped.

What I want is a reader that always gives back a Message and loses as little as it can. First, the raw data becomes a JSON object. A real object is used as it is. A JSON string is parsed once more and used if it turns out to be an object. Anything else, including a parse failure, becomes an empty object. Then the object is mapped to a Message in one try. If that try throws a JsonParseException, each field is tried on its own in a one-field object. The fields that map are kept, the rest are left out with a warning, and the kept fields are mapped together. The rest of toMessage stays as it is. Because absent fields come back empty or zero, the existing fallbacks for type, title, text and createdAt fill in the gaps by themselves.

I considered catching the exception in toMessage and building a message from the alert alone. That is simpler, but it throws away good fields such as the type and action just because createdAt was malformed. I also considered registering lenient type adapters on the Gson instance. That would mean writing an adapter for each field type, plus knowledge of the Message fields that belongs to the model. Testing one field at a time against Message.class needs no knowledge of its fields. It uses the model's own mapping, including whatever names it declares, and it stays right when fields are added later. Unknown keys are ignored by Gson, so they pass the per-field test and do no harm.

For parsing I use new JsonParser().parse rather than the static parseString, because the instance method exists across Gson versions and the code already depends on Gson. JsonParser and Gson.fromJson raise JsonSyntaxException and JsonIOException, which both extend JsonParseException, so that is the type to catch. Gson's fromJson on a tree element also turns the reader's IllegalStateException, for example a string expected where an object stands, into a JsonSyntaxException. The per-field catch therefore covers the type mismatches I care about.

Take data of {"type":"2","title":"Goal","createdAt":"yesterday"}. Under the present lines the Gson read throws on createdAt, onReceive logs "message not kept", and the messages tab never shows it. Under the new lines the whole read throws. Then type and title each map alone and createdAt does not, so it is left out. The Message has type "2", title "Goal" and createdAt 0. The title is kept because it is not empty. The text comes from pushMessage.getBody(). Because 0 is not greater than 0, createdAt becomes pushMessage.getReceivedAt(). The action is absent, and checkActionValidity returns "" for an empty value. The message is saved, and MainActivity will then give it the default for type "2" when it opens it.

Now take data whose text form is the quoted string holding {"type":"0","text":"Hello"}. Today that is a JSON string where Gson wants an object, so it fails. With the change, the first parse yields a string primitive, the second parse yields the object, and the message has type "0" and text "Hello". With data of [1,2], today's read fails. Now it becomes an empty object, the type falls back to the public default "0", and the title and text come from the alert title and body.

Edge cases. Null data keeps today's result, an empty object, but through the new path. Empty or blank text parses to JsonNull, which is not an object, so it also gives an empty object. A string that holds a string holds nothing useful, so I unwrap only once. The final mapping of the kept fields should not throw, since each of them mapped alone. If it somehow did, the exception would still reach the catch in onReceive, as today. Well-formed data takes only the first try and gives exactly the Message it gives now. The type "4" exception for actions and the isLive merge are not touched.

Besides the new helpers, the class comment has to say that unreadable data no longer loses the message. The toMessage comment should point at where the reading happens. The four Gson tree classes need imports. The names other code uses, createDefaults, Default and checkActionValidity, do not change.

A test should pin down these cases. A valid data object must give the same Message as before. A single bad createdAt must be dropped while the other fields survive and the received time is used. A double-encoded object must be read. An array or non-JSON text must give type "0" with the alert title and body. Null data must still give the alert title and body.

@@ -11,6 +11,10 @@
 import com.lorredex.push.AdpPushClient;
 import com.lorredex.push.PushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,8 @@
  * messages tab and, when MainActivity is in front, has it reload its messages.
  * The message's data object carries the app's fields (type, title, text, imgUrl, imgLink, action,
  * actionLabel, createdAt); a missing title or text is taken from the push alert title and body.
+ * Data that cannot be read whole still gives a message: a field that does not fit is left out,
+ * and data that is no JSON object leaves the alert title and body to make the message.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
@@ -100,10 +106,11 @@
 
     /**
      * An empty type becomes the public default type, and an action that is not a link (type "4")
-     * is kept only when valid.
+     * is kept only when valid. The data is read by readData, so a malformed data object loses only
+     * its unreadable fields and never the whole message.
      */
     private static Message toMessage(PushMessage pushMessage) {
-        Message data = new Gson().fromJson(pushMessage.getData() != null ? pushMessage.getData().toString() : "{}", Message.class);
+        Message data = readData(pushMessage.getData());
         String type = data.getType();
         if (TextUtils.isEmpty(type)) {
             type = ((Default) createDefaults().get("0")).getType();
@@ -115,4 +122,54 @@
         return new Message(0, type, data.getImgUrl(), data.getImgLink(), text, title, action,
                 data.getActionLabel(), pushMessage.isLive() || data.isLive(), false, createdAt);
     }
+
+    /**
+     * Reads the message's data into a Message. Data that comes as a JSON string holding the object
+     * is read from that string; data that is no JSON object at all gives an empty Message, so the
+     * push alert title and body still make the message. A field whose value does not fit its
+     * Message field (say a createdAt that is no number) is left out on its own and the other
+     * fields are kept.
+     */
+    private static Message readData(Object raw) {
+        Gson gson = new Gson();
+        JsonObject object = toJsonObject(raw);
+        try {
+            return gson.fromJson(object, Message.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "readData: data does not fit a message, reading field by field", e);
+        }
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(field.getKey(), field.getValue());
+            try {
+                gson.fromJson(single, Message.class);
+                kept.add(field.getKey(), field.getValue());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "readData: field " + field.getKey() + " left out", e);
+            }
+        }
+        return gson.fromJson(kept, Message.class);
+    }
+
+    /**
+     * The data as a JSON object: a JSON object as it is, a JSON string read once more as JSON,
+     * and anything else (no data, an array, a number, text that is no JSON) an empty object.
+     */
+    private static JsonObject toJsonObject(Object raw) {
+        if (raw == null) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw.toString());
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = new JsonParser().parse(element.getAsString());
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "toJsonObject: data is no JSON", e);
+            return new JsonObject();
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
 }
